The not-logged-in header always changes its hint at the same pull distance and always takes its two texts from one fixed string array. A page that wants the second hint earlier or later, or worded for its own content, has no way to ask for that.

Let a page choose, from code, both the pull distance at which the hint changes and the pair of texts. A choice made during a pull should show at once. A distance that is not above zero should be refused. Pages that choose nothing must see exactly today's behaviour.

The header has one visible job: it shows one of two hints depending on how far it has been pulled. In onPositionChange it compares currentPercent with the literal 1.2f and writes mHintStrings[1] at or above it, mHintStrings[0] below it. Both strings come from a single resource array loaded in init. Nothing about this choice can be influenced by the page that places the view.

That is limiting because the two fixed values are really matters of page design. A short page may want the second hint sooner, a page with a tall banner may want it later, and the wording may need to match what the page shows. Today the only ways to get that are to change the shared array, which alters every user of it, or to copy the class.

I want two setters on the view: setHintSwitchPercent for the distance and setHintTexts for the pair of strings. A small getter for the distance goes with them, so a page can read the value in force and adjust relative to it. The present 1.2f becomes DEFAULT_SWITCH_PERCENT and is the initial value of a new mSwitchPercent field, so a view that nobody configures compares against the same number as now.

An alternative is to read the values as XML attributes, since the constructor already receives an AttributeSet. That would need a declared styleable in the resources, and it would still not help a page that only knows its wording at run time. Another is to add constructor parameters, but a view inflated from a layout never goes through such a constructor. Setters serve both an inflated view and one built in code, and they leave the existing constructors alone.

The setters raise a question the current code never has to face: what is on screen when the configuration changes. The text is only written from callbacks, so simply storing a new distance would leave the old hint up until the finger moves again. To avoid that I remember the last pull position in mLastPercent and let both setters choose the text again from it. The choice itself moves into one private method, showHintFor, so that the callbacks and the setters cannot drift apart.

onReset fits the same method. It currently writes the first hint directly, and calling showHintFor(0f) writes the first hint too, provided the switch distance is above zero. It also clears the remembered position, which matters: after a pull to 1.3 and a reset, a later call to setHintTexts must show the first of the new texts, not the second.

That proviso is why setHintSwitchPercent refuses anything that is not above zero. With a distance of 0 a reset header would satisfy 0 >= 0 and show the second hint at rest, and a negative value would do the same, so the first hint would disappear from normal use. I write the check as a negated greater-than so that NaN is refused as well, because every comparison with NaN is false. An IllegalArgumentException carrying the offending value is enough here, since a bad distance is a programming mistake. Positive infinity passes and simply means the hint never changes at any finite pull, which is harmless.

Some concrete values. With the present lines a currentPercent of 1.3 shows the second hint, whatever the page would like. With the new lines and no configuration, 1.3 is still at or past 1.2 and shows the second hint, 1.19 shows the first, and exactly 1.2f shows the second because the comparison stays greater-or-equal. If the page sets the distance to 1.5, the same 1.3 shows the first hint and 1.5 is the first value to show the second. If that setter is called while the header already stands at 1.3, the text drops back to the first hint immediately.

For the texts I replace the whole array with a new two-element one, so the indices used when choosing keep their meaning and the array loaded from resources is never written into. A null string is passed on to TextView.setText, which shows it as empty text, so I do not treat it specially. Before any pull mLastPercent is 0, so calling either setter on a fresh view writes the first hint straight away. I do not write a hint from init, because whatever the layout shows initially should remain for pages that configure nothing.

The new distance governs only the wording. When a release actually triggers something is probably decided by the refresh layout that drives these callbacks, with a ratio of its own. A page that moves one will usually want to move the other, so I say in the method comment that this setter changes the hint alone. Tying the two together from inside the header would mean reaching into its parent, which I do not want for a text switch.

A few comments need attention. The description at the top says that onReset and onPositionChange set the text, and the setters now do so as well. The remark about the array in init should say that these are defaults. The explanation of the 1.2 boundary belongs beside the constant and the comparison, since onPositionChange no longer contains either of them. The log calls in the callbacks stay as they are.

A test should pin the defaults first: 1.19 gives the first hint, 1.2f and 1.3 give the second, and a reset returns to the first. Then it should set 1.5 and check 1.3 and 1.5, change the distance and the texts while the position stands at 1.3 and expect the view to follow without another callback, and change the texts after a reset and expect the first of the pair. Finally 0, a negative number and NaN should each throw and leave getHintSwitchPercent returning the previous value.

@@ -1,7 +1,8 @@
 /*
  * Header used when not logged in, which only switches a single text view between two hints
  * according to how far it is pulled. onReset and onPositionChange set the text, and the other
- * callbacks only log.
+ * callbacks only log. A page may choose its own switch position and hint texts through
+ * setHintSwitchPercent and setHintTexts, which also refresh the text.
  */
 package com.caltarel.meishi.widget.plus.backToTop;
 
@@ -27,7 +28,12 @@
 
     private static SimpleDateFormat sDataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+    // By default a pull of 1.19 of the header height shows the first hint and 1.2 or more shows
+    // the second.
+    private static final float DEFAULT_SWITCH_PERCENT = 1.2f;
 
+
+    // Index 0 is shown before the switch position, index 1 from it onwards.
     private String[] mHintStrings;
     private LinearLayout mHeaderRoot;
 
@@ -35,6 +41,12 @@
 
 
     private TextView mToTopText;
+
+    // Pull position, relative to the header height, from which the second hint is shown.
+    private float mSwitchPercent = DEFAULT_SWITCH_PERCENT;
+
+    // Last known pull position, so that a changed setting can be shown at once.
+    private float mLastPercent;
 
     public PlusNoLoginToTopHeaderView(Context context) {
         this(context, null);
@@ -52,8 +64,8 @@
     private void init() {
         totalY = getResources().getDimensionPixelOffset(R.dimen.size_120);
 
-        // This array must hold at least two entries: index 0 is the normal hint and index 1 is
-        // shown past the threshold.
+        // Default hints, used until setHintTexts replaces them. This array must hold at least two
+        // entries: index 0 is the normal hint and index 1 is shown past the threshold.
         mHintStrings = getResources().getStringArray(com.s01.air.R.array.ptr_recycler_refresh_to_top_hint);
 
         LayoutInflater.from(getContext()).inflate(com.s01.air.R.layout.plus_frame_to_top_headerview_no_login, this, true);
@@ -66,7 +78,7 @@
     public void onReset() {
         Logs.e("onReset执行了");
         // Goes back to the first hint so the next pull starts from it.
-        mToTopText.setText(mHintStrings[0]);
+        showHintFor(0f);
     }
 
     @Override
@@ -88,13 +100,7 @@
     @Override
     public void onPositionChange(float currentPercent) {
         Logs.e("onPositionChange执行了"+currentPercent);
-        // The threshold is 1.2 of the header height: a pull of 1.19 shows the first hint and 1.2
-        // or more shows the second.
-        if(currentPercent>=1.2f){
-            mToTopText.setText(mHintStrings[1]);
-        }else{
-            mToTopText.setText(mHintStrings[0]);
-        }
+        showHintFor(currentPercent);
     }
 
     @Override
@@ -102,4 +108,43 @@
         //no meaning
     }
 
+    /**
+     * Sets the pull position from which the second hint is shown, relative to the header height.
+     * Only the hint depends on it, not what a release does.
+     *
+     * @param switchPercent must be above 0, otherwise the second hint would show at rest
+     */
+    public void setHintSwitchPercent(float switchPercent) {
+        // Written this way round so that NaN is refused too.
+        if (!(switchPercent > 0f)) {
+            throw new IllegalArgumentException("switchPercent must be above 0: " + switchPercent);
+        }
+        mSwitchPercent = switchPercent;
+        showHintFor(mLastPercent);
+    }
+
+    public float getHintSwitchPercent() {
+        return mSwitchPercent;
+    }
+
+    /**
+     * Replaces the default hints of this header.
+     *
+     * @param normalHint shown before the switch position
+     * @param pastHint   shown from the switch position onwards
+     */
+    public void setHintTexts(String normalHint, String pastHint) {
+        mHintStrings = new String[]{normalHint, pastHint};
+        showHintFor(mLastPercent);
+    }
+
+    private void showHintFor(float percent) {
+        mLastPercent = percent;
+        if (percent >= mSwitchPercent) {
+            mToTopText.setText(mHintStrings[1]);
+        } else {
+            mToTopText.setText(mHintStrings[0]);
+        }
+    }
+
 }
